The methods that select a forecast algorithm, report the best one and fetch its series all use an untyped `Enum`. A caller can therefore treat the reported best algorithm as a constant of any enum type. That compiles with at most a warning and fails only at run time. The comments do not say which enum is meant or what the best-algorithm call returns.

Such misuse should be rejected at compile time, and the comments should state the contract. Existing implementations and callers that hold the value as a plain `Enum` must keep compiling and behaving as today. Code that assigns the result to one specific enum type will need an explicit cast.

Five methods share one idea, a constant that names a forecast algorithm: `enableAlgorithm`, `disableAlgorithm`, `getBestAlgorithm`, `getOutputseries` and `getFittedseries`. All of them spell it as the raw type `Enum`. There is no executable logic here to go wrong, so the fault is in the declarations. A raw type switches off generic checking wherever the value is used, and the compiler then accepts things that cannot work.

The worst place is the return type of `getBestAlgorithm`. Take `model.getBestAlgorithm("a").compareTo(Thread.State.NEW)`. On a raw `Enum`, `compareTo` accepts any enum constant, so this compiles with an unchecked warning. If the model returns a constant of a forecast library's enum, `Enum.compareTo` finds two different enum classes and throws a `ClassCastException`. Likewise, `Enum<Thread.State> s = model.getBestAlgorithm("a")` compiles today with nothing more than an unchecked warning, and `s` then claims a type it does not have.

With `Enum<?>` as the return type, both lines are rejected by the compiler. `compareTo` then expects a constant of an unknown enum type, and `Thread.State.NEW` does not satisfy that. The assignment fails because an unknown enum type is not `Enum<Thread.State>`. What a caller sensibly does with the value still works: comparing it with `==` or `equals`, printing it, casting it, or handing it to the methods that fetch series.

The parameters have the same raw spelling but a milder problem. `Enum<?>` accepts exactly the same arguments as raw `Enum`, so no call that passes a constant changes meaning. What improves is that an implementation can declare the parameter without a raw type, and that all five signatures say the same thing: some enum constant, of a type this interface does not fix. I do not want to tighten the parameters any further than that, because the interface has no library enum type to name.

I considered giving the interface itself a type parameter for the enum. That would be stricter, but it is the wrong trade. `LibForecast` declares its variable with the plain interface type, so the variable would become raw, and a raw variable loses generic checking on every member, including ones that have nothing to do with algorithms. Replacing the parameter with an enum of our own is also out. The same caller passes `algorithm.getLibraryEnum()` and hands the result of `getBestAlgorithm` straight to the two series getters, so the constants that travel through here are the library's own, and a new enum would change what the model receives.

Compatibility rests on erasure. `Enum<?>` erases to `Enum`, so the compiled method descriptors stay as they are, and a reflective lookup such as `getMethod("enableAlgorithm", Enum.class)` still finds the method. An implementation that still writes `enableAlgorithm( Enum what )` keeps overriding, because its signature equals the erasure of the new one. One that returns raw `Enum` from `getBestAlgorithm` is also still accepted, since a raw `Enum` converts to `Enum<?>`.

On the calling side, `LibForecast` stores the result in a variable of type raw `Enum`, and that assignment stays legal, as does passing the variable on. The catch is that such a variable throws the type information away again, so that caller gains nothing until its own declaration is tidied, which can happen separately. The only source that stops compiling is code that relied on the unchecked step, for instance by assigning the result to `Enum<SomeType>`. If that type is really right, an explicit cast says so. Whether any other caller does this still has to be checked with a full build.

The comments need attention for the same reason. `getBestAlgorithm` has no `@return` at all, and the two series getters describe the argument only as `(ARIMA,EXP_SMOOTH,STD)`, which reads like a closed list and does not say whose constants those are. I want `enableAlgorithm` to hold the main explanation: the constant comes from the forecast library's enum, and the int codes such as `ALGORITHM_ARIMA` are something else. The other methods can refer to it. An int never compiled as an argument here, so that sentence only clears up a likely confusion.

For the getters, the useful statement is where a valid constant comes from: the one given to `enableAlgorithm` or the one returned by `getBestAlgorithm`. I do not want to promise what happens for an algorithm that was never enabled, or for a series name the model does not know, because that is decided by the implementation and nothing in these declarations settles it.

A test has to work at the level of types. A stub that implements the methods with raw `Enum` and another that uses `Enum<?>` should both compile. Reflection can pin the rest: `getReturnType()` of `getBestAlgorithm` stays `Enum.class`, while `getGenericReturnType()`, which is plain `Enum.class` today, becomes a `ParameterizedType` with one wildcard argument. The same check on the parameter of the other four methods would catch a raw type slipping back in.

@@ -108,23 +108,41 @@
     /**
      * Enables a forecast algorithim.
      * 
-     * @param what the algorithm to enable
+     * The algorithm is named by a constant of the enum that the underlying
+     * forecast library defines. The enum type is left open here, so that the
+     * engine stays decoupled from that library. The int codes of this
+     * interface, such as {@link #ALGORITHM_ARIMA}, are not such constants.
+     * 
+     * @param what the constant of the library enum that names the algorithm
+     *            to enable
      */
-    public void enableAlgorithm( Enum what );
+    public void enableAlgorithm( Enum<?> what );
 
     /**
      * Disables a forecast algorithim.
      * 
-     * @param what the algorithm to disable
+     * The algorithm is named in the same way as for
+     * {@link #enableAlgorithm(Enum)}.
+     * 
+     * @param what the constant of the library enum that names the algorithm
+     *            to disable
      */
-    public void disableAlgorithm( Enum what );
+    public void disableAlgorithm( Enum<?> what );
 
     /**
      * returns best algorithim for this particular time series.
      * 
+     * The result is a constant of the library enum described at
+     * {@link #enableAlgorithm(Enum)}. Its exact type is not known here, so it
+     * should be handed on as it is to {@link #getOutputseries(Enum)} or
+     * {@link #getFittedseries(Enum)}, or tested for equality. It cannot be
+     * ordered against constants of another enum.
+     * 
      * @param seriesName name of the series.
+     * @return the constant of the library enum that names the best algorithm
+     *         for the series
      */
-    public Enum getBestAlgorithm( String seriesName );
+    public Enum<?> getBestAlgorithm( String seriesName );
 
     /**
      * Retrive foreCast times
@@ -134,20 +152,30 @@
     /**
      * Returns the IForecastSeriesSet object, to query for particular info.
      * 
-     * @param what the algorithim (ARIMA,EXP_SMOOTH,STD)
+     * To read the output of the best algorithm, pass the constant that
+     * {@link #getBestAlgorithm(String)} returned.
+     * 
+     * @param what the constant of the library enum that names the algorithm,
+     *            as passed to {@link #enableAlgorithm(Enum)} or returned by
+     *            {@link #getBestAlgorithm(String)}
      * @return object of all output series (forecast values, fitted values,
      *         logical times array, standard errors)
      */
-    public IForecastSeriesSet getOutputseries( Enum what );
+    public IForecastSeriesSet getOutputseries( Enum<?> what );
 
     /**
      * Returns the IForecastSeriesSet object, to query for particular info.
      * 
-     * @param what the algorithim (ARIMA,EXP_SMOOTH,STD)
+     * To read the fitted series of the best algorithm, pass the constant that
+     * {@link #getBestAlgorithm(String)} returned.
+     * 
+     * @param what the constant of the library enum that names the algorithm,
+     *            as passed to {@link #enableAlgorithm(Enum)} or returned by
+     *            {@link #getBestAlgorithm(String)}
      * @return object of all fitted series (fitted values, logical times
      *         array, standard errors)
      */
-    public IForecastSeriesSet getFittedseries( Enum what );
+    public IForecastSeriesSet getFittedseries( Enum<?> what );
 
     /**
      * Set user defined algorithm specific parameters.
